The trip search screen always opens on the train number tab (车次查询). Someone who mostly searches between stations has to switch to 站站查询 on every visit, because the screen forgets which tab was in use as soon as it is closed.

The screen should open on the tab that was showing when it was last left, however it was left, and this should survive an app restart. A first visit, or a remembered value that no longer fits any tab, should still open the first tab. The remembered choice should stay correct if tabs are later relabelled or reordered.

Today onCreate finishes with initFragments(), and that method finishes by handing the pager, the titles and the fragments to mTl8.setViewPager. Nothing after that call selects a tab, so a fresh visit stays at the pager's starting position, which is 0, the 车次查询 tab. Nothing in this flow reads a previous choice either. The choice of tab therefore lives only as long as the pager does.

The need is small but constant: the two searches are different ways of working, and a user tends to prefer one of them. What I need is one value that outlives the activity, read once while the screen is being set up and written when the screen is left. getPreferences(MODE_PRIVATE) suits this well, because it gives the activity its own private preference file, no other screen has to know about it, and a single short string is all it has to hold.

The first question is what to store. The bare position would be the shortest answer, but a stored 1 silently means a different tab once somebody swaps the order or puts a new tab in front. The title would survive reordering, but it is display text, and rewording a label would lose the user's choice. I prefer a fixed key per tab, "trip" and "station", in an array called TAB_KEYS. Its comment has to say that the values are saved on devices and must not change.

That array is one more list matched by index, and the comment on titleList already warns that the titles must keep the same order and count as mFragments and mTitles. Folding everything into one tab type would be tidier, but it would rebuild the whole setup of the screen for the sake of one remembered value. I accept the extra list for two tabs and extend that comment to name TAB_KEYS, so that whoever adds a third tab finds out about it in the place where the rule already stands.

Reading happens in openLastTab(), called right after initFragments(). The order matters, because the strip has no pager to move before setViewPager has run. I go through mTl8.setCurrentTab rather than the pager's own setter, since the strip then updates its own current tab and passes the position on to the pager, and the two agree from the start. The first layout has not happened yet at that point, so the user should see the right tab at once and not a slide from the first one.

Looking the key up with Arrays.asList(TAB_KEYS).indexOf covers the odd cases without special branches. With nothing stored, getString returns null, indexOf gives -1 and no tab is selected, so the screen stays at position 0 as it does now. A key that belongs to a tab removed in some later version also gives -1 and ends the same way. No stored value can lead to a position outside the array.

Writing belongs in onPause. Saving in the back icon's click handler would miss the system back button and the home button. It would also miss BindTripCCPopupWindow, which closes this screen through AppManager's finishActivity. That call probably ends in a plain finish(), and a visible activity that finishes goes through onPause like any other. A page change listener would work too, but it would write on every swipe, while only the last position counts. Since apply() writes to disk in the background, pausing is not held up.

Recreation after a rotation needs a thought, because the pager keeps its own position in the saved instance state. That state is restored after onCreate, so it overrides whatever openLastTab() has selected. In practice both agree, since onPause has just stored the same tab before the activity is torn down. I note this in the comment on openLastTab(), so that nobody adds a check on savedInstanceState that is not needed.

Take a user who swipes to 站站查询 and leaves. At present the next visit opens at position 0 and shows 车次查询 again. With the new behaviour, getCurrentItem() returns 1 in onPause, TAB_KEYS[1] is "station", and that string is stored under "last_tab". On the next visit indexOf("station") returns 1 and the strip and pager open on 站站查询. For a first visit the stored value is null, the index is -1, and the screen opens on 车次查询 exactly as before.

A test should pin down four things: a first launch opens position 0; leaving on position 1 and launching again opens position 1, with the strip highlighting the same tab as the pager; going back to the first tab and leaving makes the next launch open position 0 again; and an unknown string under "last_tab" opens position 0 without an exception. It is also worth finishing the activity from outside, not through the back icon, since that is the path a save in the click handler would have missed. No caller has to change, because the screen is still started and closed in the same way.

@@ -2,7 +2,8 @@
  * Shows two search tabs in a swipeable pager with a sliding tab strip: the first tab holds
  * TripSearchFragment and the second holds StationSearchFragment. onCreate inflates and binds the
  * views, then builds the fragments and connects them to the pager and to the tab strip. The back
- * icon closes the screen.
+ * icon closes the screen. Leaving the screen stores which tab was showing, and the next visit opens
+ * on that tab.
  */
 package com.fenvilia.wisdomstation.activity.newtrip;
 
@@ -25,8 +26,21 @@
 import com.fenvilia.wisdomstation.view.MainViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TripSearchActivity extends BaseActivity {
+
+    /**
+     * Name of the preference that holds the TAB_KEYS entry of the tab that was last showing.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * What is stored for each tab, matched by index with the titles and mFragments. These values
+     * are saved on devices, so a tab must keep its key even if its title or its position changes.
+     */
+    private static final String[] TAB_KEYS = {
+            "trip", "station"
+    };
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -40,7 +54,7 @@
     private MyDiscoveryAdapter mAdapter;
     /**
      * Titles for the pager adapter, one per fragment. They are matched by index, so they must keep
-     * the same order and count as mFragments and mTitles.
+     * the same order and count as mFragments, mTitles and TAB_KEYS.
      */
     private ArrayList<String> titleList = new ArrayList<String>() {
         {
@@ -66,6 +80,8 @@
         ButterKnife.bind(this);
         mTvTitle.setVisibility(View.GONE);
         initFragments();
+        // This must follow initFragments. Until then the tab strip has no pager to move.
+        openLastTab();
     }
 
     private void initFragments() {
@@ -80,6 +96,34 @@
         mTl8.setViewPager(mVpMain, mTitles, this, mFragments);
     }
 
+    /**
+     * Moves the tab strip and the pager to the tab that was showing when the screen was last left.
+     * With nothing stored, or with a key that matches no tab, the first tab stays open. When the
+     * system recreates the screen, the pager restores its own position after onCreate and that
+     * position wins.
+     */
+    private void openLastTab() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        int position = Arrays.asList(TAB_KEYS).indexOf(lastTab);
+        if (position >= 0) {
+            mTl8.setCurrentTab(position);
+        }
+    }
+
+    private void storeCurrentTab() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, TAB_KEYS[mVpMain.getCurrentItem()])
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, not only the back icon.
+        storeCurrentTab();
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
